The hot-list screenshot adapter takes a search keyword in its constructor, but every row shows the plain title in one fixed colour, so the keyword has no effect on what the user sees. On a keyword-driven ranking it should be obvious which part of each title matched. Every occurrence of the keyword in a title should stand out, in a different colour and bold, regardless of letter case. A null or blank keyword should leave titles as they are today. Callers should also be able to change the keyword later without building a new adapter.

The constructor stores `typeId` and `keyword` next to the list and context. When a row is bound, the title comes straight from `getTitle()` via `setText` and is then coloured with `R.color.colorC74646`. The keyword plays no part in what the row shows. The file header says so too: the title "always uses one fixed colour resource". Someone who opens this screen from a search term gets a ranking where nothing ties the rows back to that term. The adapter already holds the data needed to fix that.

I want every occurrence of the keyword in the title drawn in a highlight colour and in bold. The rest of the title keeps the fixed `colorC74646`. `TextView.setText` accepts any `CharSequence`, so the natural tool is a `SpannableString` carrying a `ForegroundColorSpan` and a `StyleSpan(Typeface.BOLD)` over each match. A foreground colour span wins over the view's base text colour for the characters it covers. So the existing `setTextColor` call after `setText` can stay where it is. It keeps setting the colour of the unmatched text, while the spans colour the matches. I will place a short comment above the title line explaining that interplay, because the order of the two calls looks like it should matter and here it does not.

For the highlight colour I will reuse a resource the file already references rather than invent one. `R.color.color2E9BCE` is used for the falling heat value, and it contrasts clearly with the red title colour. Reusing it means no new resource has to exist for this to compile. Bold on top of the colour keeps the match readable even where the colour difference is subtle.

I could build the highlighted text inline in `onBindViewHolder`. The method is already a long chain of `list.get(i).getObject()` calls inside one try block, and a search loop with span setup would bury the rank and motion logic. A small private method that takes the title and returns a `CharSequence` keeps binding a one-line `setText` call. It is also the piece a test would want to exercise on its own. I will put it just before `getItemCount`.

Case-insensitive matching needs care. The obvious approach lowercases both strings and uses `indexOf`. However, `toLowerCase` can change a string's length for some characters, and then indices found in the lowered copy no longer line up with the original title. The spans would land on the wrong characters or run past the end. `String.regionMatches(true, start, target, 0, length)` compares character by character with case folding and never builds a new string. Every index it confirms is an index into the real title. I will walk `start` from 0 while `start + length <= title.length()`. On a match I add both spans and jump `start` by the keyword length, so matches do not overlap. Otherwise I advance by one.

For the edge cases, a null or empty title is returned as is: `TextUtils.isEmpty` covers both, and `setText(null)` behaves exactly as it does now. A null keyword also returns the title unchanged. The keyword is trimmed before use, so a keyword of only spaces counts as no keyword. Otherwise a search box with a trailing space would fail to match the word the user typed. If the trimmed keyword is longer than the title, the title is returned unchanged before the loop starts. If nothing matches, I return the original `String` rather than an empty spannable, so rows without a match get exactly the same value they get today.

Two examples. With the title "Hello World" and keyword "world", the present code shows "Hello World" entirely in `colorC74646`. The new code finds a case-insensitive match at index 6. Characters 6 to 11 ("World") are drawn bold in `color2E9BCE`, and "Hello " keeps the red. With the title "aaa" and keyword "aa", the loop matches at 0 and jumps to 2. Then 2 + 2 exceeds 3, so only the first two characters are highlighted and no overlapping second match is made.

The new method calls `context.getResources().getColor(...)`, the same deprecated-but-working form the file already uses for every other colour, so the style stays consistent. It only computes the colour once it knows there is a keyword to look for. `regionMatches` cannot throw for a non-null title and target, and the loop bound keeps every span range inside the string. So nothing new can end up in the `NullPointerException` catch around the binding code.

The keyword is fixed at construction today. A screen that lets the user refine the search would have to throw the adapter away to change it. I will add a public setter that replaces the keyword and calls `notifyDataSetChanged()`. Every visible row is rebound and titles pick up the new highlighting right away. A full refresh is appropriate here because a keyword change can affect every title, not a known subset. This is purely additive: the constructor signature and everything it stores stay as they are, so any code that builds the adapter today keeps compiling and behaving the same.

I will also give the `keyword` field a short comment stating what it drives and that null or blank means no highlighting. A reader can then see its role without hunting for the helper.

The header comment at the top of the file is now wrong on one point: the title no longer "always" uses one fixed colour. I will rewrite that sentence to say that the title keeps a fixed base colour and that keyword occurrences are drawn bold in the highlight colour. The rest of the header still holds: avatar, heat, rank, arrow, star and suffix handling are untouched.

New imports are needed: `android.graphics.Typeface` for the bold style, and `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `StyleSpan` from `android.text`. All are platform classes. They sort between `android.content.Context` and `android.view.LayoutInflater`, so I will insert them right after the `Context` import to keep the block alphabetical.

Some things stay as they are. The rank and star logic, the motion colours and arrows, the avatar loading, `typeId` and the click listener hooks are outside this task. Recycling needs no extra handling: each bind that reaches the title line calls `setText` with either a fresh spannable or the plain title, which replaces whatever spans the recycled view held.

A test should pin down the helper's contract. A null keyword, an empty keyword and a keyword of only spaces must all return the original title object unchanged. A title with no match must also come back unchanged. "Hello World" with "WORLD" must produce exactly one colour span and one bold span, both covering 6 to 11. "abcabc" with "bc" must produce spans at 1–3 and 4–6, and "aaa" with "aa" only at 0–2. A title shorter than the keyword must come back untouched. A check after the setter should confirm that the next bind uses the new keyword.

@@ -3,11 +3,18 @@
  * marks the top three with a star image and an ordinal suffix. onCreateViewHolder inflates a row
  * and caches its child views in ScreenshotViewHolder. onBindViewHolder then reads the entry at
  * that position from the list passed to the constructor. The colour of the heat text and the arrow
- * image follow the entry's motion string, and the title always uses one fixed colour resource.
+ * image follow the entry's motion string. The title keeps one fixed base colour resource, and every
+ * occurrence of the adapter's keyword inside it, ignoring case, is drawn bold in a highlight colour.
  */
 package wgcm.com.HomePageModule.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +38,24 @@
     private List<HotListScreenshotModel.DataBean> list;
     private Context context;
     private int typeId;
+    /**
+     * The search keyword whose occurrences are highlighted in each title; null or blank means no
+     * highlighting.
+     */
     private String keyword;
     public HotListScreenshotXunYiAdapter(Context context, List<HotListScreenshotModel.DataBean> mList,int typeId,String keyword){
         list = mList;
         this.context = context;
         this.typeId = typeId;
         this.keyword = keyword;
+    }
+
+    /**
+     * Replaces the keyword and rebinds every row so the titles pick up the new highlighting.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     /**
@@ -105,7 +124,9 @@
                 // Ranks above 3, for example 4 or 10, hide the star image.
                 viewHolder.starImage.setVisibility(View.GONE);
             }
-            viewHolder.title.setText(list.get(i).getObject().getTitle()); //标题
+            // The whole title keeps the fixed colour set below; only the keyword matches carry their
+            // own colour and bold style through spans, which win over the base text colour.
+            viewHolder.title.setText(highlightKeyword(list.get(i).getObject().getTitle())); //标题
             viewHolder.title.setTextColor(context.getResources().getColor(R.color.colorC74646)); //标题颜色
             GlideUtils.show(context,list.get(i).getObject().getAvatar(),viewHolder.avatar); //头像
             // The motion string is compared case-sensitively: "down" picks the falling colour and
@@ -126,6 +147,40 @@
         }
     }
 
+    /**
+     * 标题关键词高亮
+     * Marks every non-overlapping occurrence of the trimmed keyword inside the title, ignoring case,
+     * in bold and in the highlight colour. A null or empty title, a null or blank keyword, or a
+     * title without any match is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String title){
+        if(TextUtils.isEmpty(title) || keyword == null){
+            return title;
+        }
+        String target = keyword.trim();
+        int length = target.length();
+        if(length == 0 || length > title.length()){
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int highlightColor = context.getResources().getColor(R.color.color2E9BCE); //关键词颜色
+        boolean found = false;
+        int start = 0;
+        // regionMatches compares in place, so every index found here is an index into the title
+        // itself, even for characters whose lower case form has a different length.
+        while(start + length <= title.length()){
+            if(title.regionMatches(true, start, target, 0, length)){
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return found ? spannable : title;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
